The other-user profile screen does too much work on every scroll step while the header toolbar fades. While the content is scrolled past the midpoint, every callback re-renders the back and settings icons as fresh black bitmaps from whatever they currently show. It also resets the toolbar background on every callback, even when nothing has changed. And when the scroll jumps straight to the fully expanded state, the status bar strip can stay partly visible. Scrolling should cost almost nothing between state changes, the icons should always come from the original artwork, and the fully expanded state should look the same however it is reached.

Today the scroll callback handed to feedsScrollMiddle does all of its work inline. At a progress of exactly 1 it gives the toolbar full alpha, a transparent background and a hidden title. Below 1 it compares toolbar.getSolidColor() with the opacity_9_white colour and, if they differ, sets that colour as the background. It then shows the title if it is not shown and sets toolbar and status bar alpha to 1 minus the progress. After that, at or below 0.5, it takes backIcon.getDrawable() and moreButton.getDrawable(), turns each into a bitmap with ImageSaver.toBitmap, tints it black with ImageSaver.tintBitmap and sets the result back. Above 0.5 it restores R.drawable.back and R.drawable.setting_more.

The tint branch is the costly part. It runs on every callback, not once per threshold crossing, and a drag through the lower half of the range fires many callbacks. Each one probably allocates at least one new bitmap per icon, because both helpers return a Bitmap. Each one also renders from the drawable the ImageView currently holds, which after the first pass is the already-tinted bitmap. The picture stays black, but the work is repeated and the source of the image drifts away from the resource artwork.

The background check is weaker than it looks. getSolidColor is a View method that returns 0 unless a subclass overrides it, and toolbar is only known to be a ViewGroup. Unless the layout uses a custom class that overrides it, the comparison with opacity_9_white, which is presumably a non-zero translucent white, is always true. So setBackgroundColor runs, and invalidates the toolbar, on every callback below 1.

There is also a gap at the top of the range. The progress-1 branch never touches statusBarView. If the layout reports 0.6 and then jumps to 1, the strip keeps the 0.4 alpha from the last call while the toolbar below it has become transparent. Reaching 1 through many small steps leaves the strip nearly invisible. The end state should not depend on the path.

I want the callback to keep its visible behaviour at each progress value but only do the expensive things when something actually changes. So I remember two facts: whether the toolbar is in its solid, translucent-white form, and whether the icons are currently dark. Both live in Boolean fields that start as null. The first callback after a view is created therefore always applies every part of the appearance, and later callbacks compare against the stored value and skip the background, title and icon updates when nothing has flipped. Alpha still follows every callback, because it changes continuously.

For the icons I render the black versions once, from getResources().getDrawable(R.drawable.back) and R.drawable.setting_more, through the same ImageSaver.toBitmap and ImageSaver.tintBitmap calls the file already uses. The results are cached in two Bitmap fields and reused. This assumes the layout's initial icons are those same resources, which is probably the case since the callback already restores exactly them above 0.5. I use the deprecated getResources().getDrawable(int) to match the deprecated getResources().getColor already in this file, rather than bringing in a compat helper it does not use.

I considered keeping the inline listener and adding the state checks inside the anonymous class. But the appearance logic then stays buried in bindClickListeners, and the preparation of bitmaps has no natural home there. So the listener body becomes a one-line call to a new private method, applyScrollProgress, and the icon preparation goes into a separate prepareToolbarIcons. I also considered a single enum for the combined state. The background and the icons flip at different thresholds, 1 and 0.5, so two independent flags are simpler and map directly to the two conditions already in the code.

prepareToolbarIcons runs in onCreateView after setupLayout and before bindClickListeners, so the bitmaps exist before the listener can deliver anything. It also resets both state flags to null. A recreated view therefore never inherits the state of the previous one, which would otherwise make the first callback skip the background or icons on fresh views.

onDestroyView clears the cached bitmaps and flags after unbinding and detaching the presenter. I deliberately do not recycle the bitmaps. ImageSaver.toBitmap may hand back a bitmap that belongs to a resource drawable, and recycling that could break other users of the same resource. Dropping the references is enough to let them be collected with the old view.

The one visible behaviour change is at progress 1, where statusBarView alpha is now set to 0. That matches what the fade converges to as progress approaches 1 and removes the path dependence. Everything else at a given progress value stays as it was. At exactly 1 the toolbar has full alpha, a transparent background and a gone title. Below 1 it has the opacity_9_white background, a visible title and alpha 1 minus progress on both toolbar and strip. Icons are black at or below 0.5 and the original resources above it. The threshold becomes a float constant of 0.5f, which compares exactly like the old double 0.5. I do not clamp progress, so a value outside the range behaves as before.

Take a drag with callbacks at 0.4 and then 0.3. Today each produces two tint passes and a setBackgroundColor call, so four bitmaps and two background invalidations, plus alpha updates to 0.6 and 0.7. With the new lines, 0.4 is the first dark value, so the cached icons are set once and the background once if the toolbar was not already solid. 0.3 only updates alpha to 0.7. Now take a jump from 0.6 to 1. Today the toolbar ends at alpha 1 with a transparent background, the title is gone and the strip stays at 0.4. With the new lines the same toolbar state results and the strip goes to 0.

The class-level comment says that a progress callback fades the toolbar and recolours its icons. I extend it to say that the background, title and icons change only at the thresholds and that the black icons are rendered once per view, so it stays accurate. The old inline comments about re-rendering on every callback move into the new method's documentation in corrected form.

Nothing outside the fragment relies on the anonymous listener or its body. The helper listener classes that call onFirstPageClick, onBackClick, consumeTouch and the other handlers keep their signatures untouched.

A test should pin down three things. The icon bitmap set on backIcon is the same instance across consecutive dark callbacks. setBackgroundColor is not called again for consecutive values below 1. A sequence ending at 1 leaves statusBarView at alpha 0 regardless of the value before it. It should also check that recreating the view resets the flags, so the first callback on the new view applies the full state.

@@ -6,7 +6,8 @@
  * presenter.initFromIntent, so injection must come before that call. UserDetailView callbacks such
  * as showUserDetailInfo store the id, user, detail info and relation that the click handlers read
  * later. A ScrollMiddleLayout progress callback fades the toolbar and recolours its icons as the
- * content scrolls.
+ * content scrolls; background, title and icons change only when a threshold is crossed, and the
+ * black icons are rendered once per created view.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -181,6 +182,22 @@
    * does not change it.
    */
   private int relation;
+  /**
+   * Progress at or below which the toolbar icons are drawn black instead of their original colours.
+   */
+  private static final float DARK_ICON_PROGRESS = 0.5f;
+  /**
+   * Black versions of the back and more icons, rendered once per created view in
+   * prepareToolbarIcons and reused on every scroll callback.
+   */
+  private Bitmap darkBackIcon;
+  private Bitmap darkMoreIcon;
+  /**
+   * Last appearance applied by applyScrollProgress; null until the first callback, so the first
+   * progress value always sets every part of the toolbar.
+   */
+  private Boolean toolbarSolid;
+  private Boolean iconsDark;
 
   @Override
   @Nullable
@@ -201,6 +218,8 @@
     // Follow, message and report stay disabled until setDetailEnabled(true) is called.
     setDetailEnabled(false);
     setupLayout();
+    // The icons must be ready before the scroll listener can deliver its first progress value.
+    prepareToolbarIcons();
     bindClickListeners();
     return view;
   }
@@ -283,6 +302,16 @@
     statusBarView.setLayoutParams(statusLayoutParams);
   }
 
+  private void prepareToolbarIcons() {
+    // Rendered from the resources rather than from whatever the ImageViews show, so tinting never
+    // runs again on an image that is already black.
+    darkBackIcon = ImageSaver.tintBitmap(ImageSaver.toBitmap(getResources().getDrawable(R.drawable.back)), Color.BLACK);
+    darkMoreIcon = ImageSaver.tintBitmap(ImageSaver.toBitmap(getResources().getDrawable(R.drawable.setting_more)), Color.BLACK);
+    // A recreated view starts without a known appearance, so the first callback applies all of it.
+    toolbarSolid = null;
+    iconsDark = null;
+  }
+
   final void onLiveClick(View view) {
     ((BaseActivity) getActivity()).getSessionManager().startHandselListAt(getActivity(), userId, false);
   }
@@ -329,34 +358,7 @@
     feedsScrollMiddle.setOnScrollChangedListener(new ScrollMiddleLayout.OnScrollChangedListener() {
       @Override
       public void dispatchProgress(float progress) {
-        // At progress 1 the toolbar keeps full alpha but loses its background and title. Below 1
-        // it gets a translucent white background and fades with the status bar strip, e.g.
-        // progress 0.3 gives alpha 0.7.
-        if (progress == 1) {
-          toolbar.setAlpha(1f);
-          toolbar.setBackgroundColor(0x00000000);
-          title.setVisibility(View.GONE);
-        } else {
-          if (toolbar.getSolidColor() != getResources().getColor(R.color.opacity_9_white)) {
-
-            toolbar.setBackgroundColor(getResources().getColor(R.color.opacity_9_white));
-          }
-
-          if (!title.isShown()) {
-            title.setVisibility(View.VISIBLE);
-          }
-          toolbar.setAlpha(1 - progress);
-          statusBarView.setAlpha(1 - progress);
-        }
-        // At or below 0.5 the current icon drawables are re-rendered black on every callback;
-        // above 0.5 the original resources are restored.
-        if (progress <= 0.5) {
-          backIcon.setImageBitmap(ImageSaver.tintBitmap(ImageSaver.toBitmap(backIcon.getDrawable()), Color.BLACK));
-          moreButton.setImageBitmap(ImageSaver.tintBitmap(ImageSaver.toBitmap(moreButton.getDrawable()), Color.BLACK));
-        } else if (progress > 0.5) {
-          backIcon.setImageResource(R.drawable.back);
-          moreButton.setImageResource(R.drawable.setting_more);
-        }
+        applyScrollProgress(progress);
       }
 
       @Override
@@ -364,6 +366,47 @@
 
       }
     });
+  }
+
+  /**
+   * Fades the toolbar and recolours its icons for the given scroll progress. At progress 1 the
+   * toolbar keeps full alpha but loses its background and title, and the status bar strip is
+   * hidden. Below 1 it gets a translucent white background and fades with the status bar strip,
+   * e.g. progress 0.3 gives alpha 0.7. Background, title and icons are touched only when their
+   * state changes; alpha follows every callback.
+   */
+  private void applyScrollProgress(float progress) {
+    boolean solid = progress != 1;
+    if (toolbarSolid == null || toolbarSolid != solid) {
+      toolbarSolid = solid;
+      if (solid) {
+        toolbar.setBackgroundColor(getResources().getColor(R.color.opacity_9_white));
+        title.setVisibility(View.VISIBLE);
+      } else {
+        toolbar.setBackgroundColor(0x00000000);
+        title.setVisibility(View.GONE);
+      }
+    }
+    if (solid) {
+      toolbar.setAlpha(1 - progress);
+      statusBarView.setAlpha(1 - progress);
+    } else {
+      toolbar.setAlpha(1f);
+      statusBarView.setAlpha(0f);
+    }
+    // At or below 0.5 the cached black icons are shown; above 0.5 the original resources are
+    // restored. Each switch happens once per crossing instead of on every callback.
+    boolean dark = progress <= DARK_ICON_PROGRESS;
+    if (iconsDark == null || iconsDark != dark) {
+      iconsDark = dark;
+      if (dark) {
+        backIcon.setImageBitmap(darkBackIcon);
+        moreButton.setImageBitmap(darkMoreIcon);
+      } else {
+        backIcon.setImageResource(R.drawable.back);
+        moreButton.setImageResource(R.drawable.setting_more);
+      }
+    }
   }
 
   final void onFirstPageClick(View view) {
@@ -445,6 +488,12 @@
       unbinder.unbind();
     }
     presenter.detachView();
+    // The cached icons belong to the old view; they are dropped, not recycled, because the source
+    // bitmaps may be shared with resource drawables.
+    darkBackIcon = null;
+    darkMoreIcon = null;
+    toolbarSolid = null;
+    iconsDark = null;
   }
 
   @Override
